The fund meter screen fires its twelve requests and then ignores every failure: the Fail handlers are empty. A user whose network drops sees a half-loaded screen with no hint that anything went wrong and no way to try again short of leaving the screen. Recreating the view also re-fires requests that are still in flight. The screen should know when all of its requests have settled. If any of them failed, it should tell the user and offer to run only the failed ones again, without duplicating requests that are still running.

Today initUI builds a FundoMeterPresenterImpl and calls twelve presenter methods one after another. Each reply comes back through a pair of handlers. The Success handler reads the body with string() and logs it under a short tag. The Fail handler has an empty body. So the fragment has no idea how many requests are outstanding, which of them failed, or when the load is over. The file's header says this plainly: a failure changes nothing on screen.

The cause is that nothing ties the twelve callbacks back to the twelve requests. I need something that names each request, so a handler can say "this one is done" and the fragment can tell when the last one settles. A small nested enum fits this well. It would have one constant per presenter call, declared in the order initUI uses today. EnumSet iterates in declaration order, so starting requests from an EnumSet keeps today's start order.

I also considered counting in hideProgress, but I reject it. The comment on getMfDashboardUpdatesFail says the presenter calls Fail on its own, without hideProgress, when a request cannot be started. A counter there would never reach zero in that case. The handler pairs are the only place where every outcome shows up, so the bookkeeping goes there. The Success path marks its request as succeeded and every Fail path marks it as failed.

The state is two EnumSets, pendingRequests and failedRequests. Starting a request puts it in pending and clears it from failed. Settling removes it from pending and adds it to failed when it did not succeed. When pending runs empty and failed is not empty, the fragment shows a dialog. If a request is not in pending when it settles, for instance because the presenter reports it twice, it is ignored. That way a stray call cannot empty the set early.

Ordering inside the start routine matters. A request that cannot be started may report its Fail before the presenter call returns. Suppose I added each request to pending just before starting it. Then a first request that fails at once would leave pending empty with a failure recorded, and the dialog would appear before the other eleven had even been started. So the routine adds all the requests it is about to start to pending first, and only then calls the presenter for each. It loops over its own local set, not pendingRequests, so settling during the loop cannot disturb the iteration.

View recreation is the second weakness. The field comment says the presenter is created anew in initUI, so a recreated view starts a fresh set of requests. Meanwhile replies from the earlier set still arrive at this same fragment instance. With bookkeeping in place, a second copy of an in-flight request would be wrong twice over: it doubles the network work, and the first reply would settle the request while its duplicate is still running. So the start routine skips any request that is already pending. The reply from the earlier presenter settles it, because that presenter also holds this fragment as its view. Requests that already succeeded or failed are started again, as they are today. I need to rewrite the field comment to match.

Turning body reads into outcomes calls for a shared helper. The twelve Success handlers now differ only in the tag and the request, so each one becomes a one-line call to readReply with its own request constant and its exact current tag. The tags must not change, because the file tells readers to search Logcat for those strings. The helper keeps the existing behaviour: string() is read once and logged at error level, and an IOException has its stack trace printed. A body that cannot be read is useless to the screen, so the helper reports the request as failed rather than succeeded. That is a deliberate new outcome for that case.

The retry dialog uses android.app.AlertDialog with a DialogInterface listener, both from the platform. The file's style has no lambdas, so I use an anonymous listener class. Any other choice would need a view id in the inflated layout, and this file has none to offer. The message gives the count, for example "1 of 12 requests failed". The 12 comes from the number of enum constants, not a literal. Retry restarts a copy of the failed set taken when the dialog is built, so later changes to failedRequests do not change what the button does. Cancel just closes the dialog.

Lifecycle is the main edge case. The last reply can arrive after the fragment has been detached, when getActivity() returns null. The dialog routine therefore returns early unless isAdded() is true and an activity exists. The failures stay recorded, and the next initUI starts them again anyway, since they are not pending. A dialog still showing when the view goes away would leak its window, so I add onDestroyView to dismiss it and clear the field before calling super. A dialog that is already showing is not shown a second time.

Threading: Android callback adapters probably deliver on the main thread, and the presenter probably uses one. The EnumSets are not synchronized, so this needs checking against the presenter. Everything else here, including onCreateView, runs on the main thread as well.

A worked example shows the change. Say eleven replies succeed and getMfDashboardUpdates gets a non-2xx reply. Today the Fail handler does nothing and the screen stays as it is. Under the new lines, pending shrinks to empty when the last of the twelve settles, whichever arrives last. Failed holds MF_DASHBOARD_UPDATES, and the dialog reports 1 of 12 requests failed. Tapping Retry starts only getMfDashboardUpdates, on the current presenter.

A second example covers recreation. Say the view is rebuilt while the watchlists request is still in flight. Today all twelve calls go out again, so two watchlist requests run. Under the new lines, eleven go out and the watchlists request is skipped. The reply from the first presenter then reaches getWatchlistsSuccess and clears WATCHLISTS from pending.

Several comments need mending. The header must stop claiming that Fail handlers are empty. The field comment must describe the skip of in-flight requests. The comment on string() moves into the helper. The Fail comment gains a note that each handler marks its request failed. The remark on the last handler now refers to start order rather than initUI. The public constructor, the FundoMeterView methods and the presenter calls all stay as they are, so constructing the fragment with no arguments still works.

A test should pin down a few things. A Fail before any start call returns must not trigger the dialog early. The dialog count must match the failed set. Retry must start only the failed requests. A recreated view must not re-issue pending requests. A reply whose body read throws must count as failed.

@@ -2,11 +2,15 @@
  * Hosts the fund meter screen. It inflates a layout, creates a FundoMeterPresenterImpl bound to
  * itself, and at once starts all twelve presenter requests. Replies come back through the
  * FundoMeterView methods below. Each Success handler reads the whole response body as a string and
- * writes it to Logcat at error level, while each Fail handler and both progress hooks have empty
- * bodies, so a failure changes nothing on screen.
+ * writes it to Logcat at error level, while both progress hooks have empty bodies. Every Success
+ * and Fail handler also settles its request; once no request is left in flight and any of them
+ * failed, a dialog offers to start the failed ones again. A recreated view starts only the
+ * requests that are not still in flight.
  */
 package com.cylalia.investyadnya.fragments.fundometer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,17 +22,45 @@
 import com.cylalia.investyadnya.R;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 import okhttp3.ResponseBody;
 
 public class FundometerNewFragment extends Fragment implements FundoMeterView {
 
     /**
-     * Created anew in initUI each time the view is built, so a recreated view starts a fresh set
-     * of requests. Replies still pending from an earlier set still arrive at this same fragment
-     * instance, because each presenter holds this fragment as its view.
+     * Created anew in initUI each time the view is built. A recreated view starts only the
+     * requests that are not still in flight; replies pending from an earlier set still arrive at
+     * this same fragment instance, because each presenter holds this fragment as its view, and
+     * they settle those requests.
      */
     FundoMeterPresenter fundoMeterPresenter;
+
+    /**
+     * The requests this screen makes, declared in the order they are started.
+     */
+    private enum FundoMeterRequest {
+        MF_DASHBOARD_UPDATES,
+        WATCHLISTS,
+        MF_CATEGORIES_TRAILING_RETURNS,
+        BLOGS_BY_COMPANY_AND_SECTOR,
+        SCHEMES_MANAGED_AND_FUND_MANAGER,
+        MF_FUND_COMPANY_CLASS,
+        ALL_FUNDS_BY_FILTER,
+        TOTAL_AMC_CALCULATIONS,
+        ALL_AMC_FUND_DETAILS,
+        OVERALL_FUND_DETAILS_BY_STOCK_ID,
+        FUND_DETAILS_BY_STOCK_ID,
+        BLOGS_FILTER_COUNT
+    }
+
+    /** Requests started and not yet answered by a Success or Fail handler. */
+    private final EnumSet<FundoMeterRequest> pendingRequests = EnumSet.noneOf(FundoMeterRequest.class);
+
+    /** Requests whose last attempt failed and that have not been started again since. */
+    private final EnumSet<FundoMeterRequest> failedRequests = EnumSet.noneOf(FundoMeterRequest.class);
+
+    private AlertDialog retryDialog;
 
     /**
      * Fragments need a public no-argument constructor, because the framework uses it when it
@@ -56,23 +88,134 @@
 
 
         fundoMeterPresenter = new FundoMeterPresenterImpl(this,getActivity(),getActivity());
-        // Each of the twelve calls only enqueues a request and returns. All of them run together,
-        // and their handlers may fire in any order, not in the order written here.
-        fundoMeterPresenter.getMfDashboardUpdates();
-        fundoMeterPresenter.getWatchlists();
-        fundoMeterPresenter.getMfCategoriesTrailingReturns();
-        fundoMeterPresenter.getBlogsByBlogTypeAndCompanyAndInvestorTypeAndSector();
-        fundoMeterPresenter.getSchemesManagedAndFundManagerDetails();
-
-        fundoMeterPresenter.getMfFundCompanyClass();
-        fundoMeterPresenter.getAllFundsByFilterParams();
-        fundoMeterPresenter.getTotalAmcCalculations();
-        fundoMeterPresenter.getAllAMCFundDetails();
-
-        fundoMeterPresenter.getOverallFundDetailsByStockId();
-        fundoMeterPresenter.getFundDetailsByStockId();
-        fundoMeterPresenter.getBlogsByBlogTypeAndFilterCount();
-
+        startRequests(EnumSet.allOf(FundoMeterRequest.class));
+
+    }
+
+    /**
+     * Starts each of the given requests that is not already in flight, in declaration order.
+     */
+    private void startRequests(EnumSet<FundoMeterRequest> requests) {
+        EnumSet<FundoMeterRequest> toStart = EnumSet.noneOf(FundoMeterRequest.class);
+        for (FundoMeterRequest request : requests) {
+            if (!pendingRequests.contains(request)) {
+                toStart.add(request);
+            }
+        }
+        // All of them are marked as in flight before any is started, because a request that cannot
+        // be started may report its Fail before the call returns, and the pending set must not run
+        // empty while others are still to be started.
+        pendingRequests.addAll(toStart);
+        failedRequests.removeAll(toStart);
+        // Each call only enqueues a request and returns. All of them run together, and their
+        // handlers may fire in any order, not in the order they are started here.
+        for (FundoMeterRequest request : toStart) {
+            startRequest(request);
+        }
+    }
+
+    private void startRequest(FundoMeterRequest request) {
+        switch (request) {
+            case MF_DASHBOARD_UPDATES:
+                fundoMeterPresenter.getMfDashboardUpdates();
+                break;
+            case WATCHLISTS:
+                fundoMeterPresenter.getWatchlists();
+                break;
+            case MF_CATEGORIES_TRAILING_RETURNS:
+                fundoMeterPresenter.getMfCategoriesTrailingReturns();
+                break;
+            case BLOGS_BY_COMPANY_AND_SECTOR:
+                fundoMeterPresenter.getBlogsByBlogTypeAndCompanyAndInvestorTypeAndSector();
+                break;
+            case SCHEMES_MANAGED_AND_FUND_MANAGER:
+                fundoMeterPresenter.getSchemesManagedAndFundManagerDetails();
+                break;
+            case MF_FUND_COMPANY_CLASS:
+                fundoMeterPresenter.getMfFundCompanyClass();
+                break;
+            case ALL_FUNDS_BY_FILTER:
+                fundoMeterPresenter.getAllFundsByFilterParams();
+                break;
+            case TOTAL_AMC_CALCULATIONS:
+                fundoMeterPresenter.getTotalAmcCalculations();
+                break;
+            case ALL_AMC_FUND_DETAILS:
+                fundoMeterPresenter.getAllAMCFundDetails();
+                break;
+            case OVERALL_FUND_DETAILS_BY_STOCK_ID:
+                fundoMeterPresenter.getOverallFundDetailsByStockId();
+                break;
+            case FUND_DETAILS_BY_STOCK_ID:
+                fundoMeterPresenter.getFundDetailsByStockId();
+                break;
+            case BLOGS_FILTER_COUNT:
+                fundoMeterPresenter.getBlogsByBlogTypeAndFilterCount();
+                break;
+        }
+    }
+
+    /**
+     * Reads and logs a reply body under the given tag, then settles the request. A body that
+     * cannot be read counts as a failed request.
+     */
+    private void readReply(FundoMeterRequest request, String tag, ResponseBody responseBody) {
+        boolean read = false;
+        try {
+            // string() reads the whole body into memory and closes it, so the body cannot be read
+            // again afterwards.
+            Log.e(tag, responseBody.string());
+            read = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        onRequestSettled(request, read);
+    }
+
+    private void onRequestSettled(FundoMeterRequest request, boolean succeeded) {
+        if (!pendingRequests.remove(request)) {
+            // Not in flight, for instance a second report for the same request; ignored so that
+            // it cannot end a load early.
+            return;
+        }
+        if (!succeeded) {
+            failedRequests.add(request);
+        }
+        if (pendingRequests.isEmpty() && !failedRequests.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            // The failures stay recorded; the next initUI starts them again.
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final EnumSet<FundoMeterRequest> toRetry = EnumSet.copyOf(failedRequests);
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Some fund meter data could not be loaded (" + toRetry.size() + " of "
+                        + FundoMeterRequest.values().length + " requests failed).")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequests(toRetry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -94,184 +237,132 @@
 
     @Override
     public void getMfDashboardUpdatesSuccess(ResponseBody responseBody) {
-        try {
-            // string() reads the whole body into memory and closes it, so the body cannot be read
-            // again afterwards. An IOException from the read is caught and its stack trace
-            // printed. Every Success handler below works the same way and differs only in its Log
-            // tag.
-            Log.e("getMfDashboardUpdates", responseBody.string());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Every Success handler below works the same way and differs only in its request and its
+        // Log tag.
+        readReply(FundoMeterRequest.MF_DASHBOARD_UPDATES, "getMfDashboardUpdates", responseBody);
     }
 
     /**
      * The presenter calls this after hideProgress for a non-2xx reply or a transport error, but on
-     * its own when the request could not be started; the handler cannot tell these cases apart.
-     * Every Fail handler below receives the same calls.
+     * its own when the request could not be started; the handler cannot tell these cases apart
+     * and marks the request failed either way. Every Fail handler below receives the same calls.
      */
     @Override
     public void getMfDashboardUpdatesFail() {
-
+        onRequestSettled(FundoMeterRequest.MF_DASHBOARD_UPDATES, false);
     }
 
     @Override
     public void getWatchlistsSuccess(ResponseBody responseBody) {
-        try {
-            Log.e("tWatchlistsSucc", responseBody.string());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        readReply(FundoMeterRequest.WATCHLISTS, "tWatchlistsSucc", responseBody);
     }
 
     @Override
     public void getWatchlistsFail() {
-
+        onRequestSettled(FundoMeterRequest.WATCHLISTS, false);
     }
 
     @Override
     public void getMfCategoriesTrailingReturnsSuccess(ResponseBody responseBody) {
-        try {
-            Log.e("MfCategoriesTrailing", responseBody.string());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        readReply(FundoMeterRequest.MF_CATEGORIES_TRAILING_RETURNS, "MfCategoriesTrailing", responseBody);
     }
 
     @Override
     public void getMfCategoriesTrailingReturnsFail() {
-
+        onRequestSettled(FundoMeterRequest.MF_CATEGORIES_TRAILING_RETURNS, false);
     }
 
     @Override
     public void getByBlogTypeCompanyAndInSectorSuccess(ResponseBody responseBody) {
-        try {
-            Log.e("CompanyAndInSectorSu", responseBody.string());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        readReply(FundoMeterRequest.BLOGS_BY_COMPANY_AND_SECTOR, "CompanyAndInSectorSu", responseBody);
     }
 
     @Override
     public void getByBloCompanyAndInSectorFail() {
-
+        onRequestSettled(FundoMeterRequest.BLOGS_BY_COMPANY_AND_SECTOR, false);
     }
 
     @Override
     public void getSchemesManagedAndFundManagerDetailsSuccess(ResponseBody responseBody) {
-        try {
-            Log.e("SchemesManaged", responseBody.string());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        readReply(FundoMeterRequest.SCHEMES_MANAGED_AND_FUND_MANAGER, "SchemesManaged", responseBody);
     }
 
     @Override
     public void getSchemesManagedAndFundManagerDetailsFail() {
-
+        onRequestSettled(FundoMeterRequest.SCHEMES_MANAGED_AND_FUND_MANAGER, false);
     }
 
     @Override
     public void getMfFundCompanyClassSuccess(ResponseBody responseBody) {
-        try {
-            Log.e("getMfFundCompanyClas", responseBody.string());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        readReply(FundoMeterRequest.MF_FUND_COMPANY_CLASS, "getMfFundCompanyClas", responseBody);
     }
 
     @Override
     public void getMfFundCompanyClassFail() {
-
+        onRequestSettled(FundoMeterRequest.MF_FUND_COMPANY_CLASS, false);
     }
 
     @Override
     public void allFundsByFilterModelSuccess(ResponseBody responseBody) {
         // The tags in these handlers are short forms of the request names, so search Logcat for
         // these exact strings rather than for the method names.
-        try {
-            Log.e("allFundsByFilterMo", responseBody.string());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        readReply(FundoMeterRequest.ALL_FUNDS_BY_FILTER, "allFundsByFilterMo", responseBody);
     }
 
     @Override
     public void allFundsByFilterModelFail() {
-
+        onRequestSettled(FundoMeterRequest.ALL_FUNDS_BY_FILTER, false);
     }
 
     @Override
     public void getTotalAmcCalculationsSuccess(ResponseBody responseBody) {
-        try {
-            Log.e("TotalAmcCalculati", responseBody.string());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        readReply(FundoMeterRequest.TOTAL_AMC_CALCULATIONS, "TotalAmcCalculati", responseBody);
     }
 
     @Override
     public void getTotalAmcCalculationsFail() {
-
+        onRequestSettled(FundoMeterRequest.TOTAL_AMC_CALCULATIONS, false);
     }
 
     @Override
     public void getAllAMCFundDetailsSuccess(ResponseBody responseBody) {
-        try {
-            Log.e("AMCFundDetailsS", responseBody.string());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        readReply(FundoMeterRequest.ALL_AMC_FUND_DETAILS, "AMCFundDetailsS", responseBody);
     }
 
     @Override
     public void getAllAMCFundDetailsFail() {
-
+        onRequestSettled(FundoMeterRequest.ALL_AMC_FUND_DETAILS, false);
     }
 
     @Override
     public void getOverallFundDetailsByStockIdSuccess(ResponseBody responseBody) {
-        try {
-            Log.e("OverFundDetailsByStock", responseBody.string());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        readReply(FundoMeterRequest.OVERALL_FUND_DETAILS_BY_STOCK_ID, "OverFundDetailsByStock", responseBody);
     }
 
     @Override
     public void getOverallFundDetailsByStockIdFail() {
-
+        onRequestSettled(FundoMeterRequest.OVERALL_FUND_DETAILS_BY_STOCK_ID, false);
     }
 
     @Override
     public void getFundDetailsByStockIdSuccess(ResponseBody responseBody) {
-        try {
-            Log.e("FundDetailsByStock", responseBody.string());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        readReply(FundoMeterRequest.FUND_DETAILS_BY_STOCK_ID, "FundDetailsByStock", responseBody);
     }
 
     @Override
     public void getFundDetailsByStockIdFail() {
-
+        onRequestSettled(FundoMeterRequest.FUND_DETAILS_BY_STOCK_ID, false);
     }
 
     @Override
     public void getBlogsByBlogTypeAndFilterCountSuccess(ResponseBody responseBody) {
-        try {
-            // The body logged here is the reply from getBlogsByBlogTypeAndFilterCount, the last of
-            // the twelve requests started in initUI, though its reply need not arrive last.
-            Log.e("BlofilterCount", responseBody.string());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The body logged here is the reply from getBlogsByBlogTypeAndFilterCount, the last of the
+        // twelve requests in start order, though its reply need not arrive last.
+        readReply(FundoMeterRequest.BLOGS_FILTER_COUNT, "BlofilterCount", responseBody);
     }
 
     @Override
     public void getBlogsByBlogTypeAndFilterCountFail() {
-
+        onRequestSettled(FundoMeterRequest.BLOGS_FILTER_COUNT, false);
     }
 }
